On the account page the phone number is a single unbroken run of digits, hard to check at a glance or read out to someone. The page also gives no way to take the number elsewhere, so a user who needs it in a message or form has to retype it.

Show an eleven-digit number in the usual 3-4-4 grouping, and let a long press on it copy the number, without the spaces, with a short confirmation. Any other stored value should appear as it does today, and when there is no number a long press should do nothing.

The phone line on this page is filled by one statement in `showAccount`: whatever `PreferenceSource.getRecentLogin()` returns goes straight into `mTextViewPhone`. For a stored value of 13800138000 the user sees exactly 13800138000. That is correct, but eleven digits in a row are awkward to compare with another number or to dictate. The statement also attaches no behaviour to the text, so as far as this class is concerned the number can be looked at and nothing more.

Both halves serve the same need, which is using the number once it is found, and both depend on the same value, so I want to handle them together in `showAccount`. Grouping alone would even make copying more delicate, because the text on screen would then contain spaces that many forms reject. The copy therefore has to come from the stored value and never from what the view displays.

For the grouping I take the plain 3-4-4 split used for mainland mobile numbers and apply it only when the value is exactly eleven characters long and all digits. With 13800138000 the present line shows 13800138000, and the new one shows 138 0013 8000. With +8613800138000, which is fourteen characters and begins with a plus sign, both show +8613800138000. I prefer passing unknown shapes through over guessing at them, since a wrongly split number is worse than an ungrouped one. The platform's own phone formatting depends on a country argument and its rules, which is more than one fixed split needs.

A missing value needs care. `setText` accepts null and shows an empty line, and that should stay so. The grouping helper checks for null before asking for the length and hands null back, so the view receives just what it receives now. An empty string fails the length check and comes back unchanged as well. `TextUtils.isDigitsOnly` is reached only for a value of the right length, so it never sees null.

For copying I choose a long press on the number itself. Making the text selectable would be the other cheap route, but selection works on the displayed characters, so it would copy the spaces, and it asks the user to adjust handles for something that is always wanted whole. A separate copy button would need a layout change for a minor action. A long press fits in this class and leaves the page looking as it does, apart from the grouping.

The listener captures the value that was just displayed instead of reading the preference again when pressed. That way the copied number always belongs to the number the user is looking at. Because `showAccount` runs on every resume, as the header comment says, the listener is replaced each time along with the text, and a changed number cannot leave a stale one behind. Attaching it here also means the view is certainly bound, because the same method already writes to it.

There is one ordering trap. Calling `setOnLongClickListener` turns on the view's long-clickable state by itself. If I disabled long presses for an empty value first and attached the listener afterwards, the view would be enabled again and an empty clip could overwrite something useful on the clipboard. So the listener goes on first and `setLongClickable` follows, with true only when the value is non-empty. That also covers a number that disappears between two resumes and one that comes back later.

The confirmation is a short toast, because a long press that silently fills the clipboard leaves the user wondering whether it worked. I keep its text, 手机号已复制, as a literal so that the change stays inside this class. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the platform version for such a small message. The clip gets the label 手机号, which describes the content and is not part of what gets pasted.

A few things outside this class deserve a look. A long-clickable view handles its own touches, so if the phone text sits inside a larger clickable header, a tap on the number would no longer reach that parent; the layout has to be checked for this. The grouped text is two characters wider, which probably fits but is worth seeing on a narrow screen. The field is package-private, so I would also check that no neighbouring class reads the number back from the view. The header comment and the class description should mention the grouping and the long press, since both describe how this page is wired.

A test should fix the visible text for 13800138000 as 138 0013 8000 and check that a long press puts 13800138000 on the clipboard. It should confirm that an eleven-character value with a letter in it, such as 1380013800a, is displayed and copied unchanged. For null and for an empty string it should assert an empty line and a clipboard that keeps its earlier content after a long press. Resuming with a different stored number and pressing again should copy the new one, which guards the renewal of the listener.

@@ -1,15 +1,21 @@
 /*
  * Account page: on every resume it refreshes the head and phone text from UserContext and
- * PreferenceSource. onClick, wired to the rows by id, opens the matching screen, the support chat,
+ * PreferenceSource; the phone text is grouped for reading, and a long press on it copies the bare
+ * number. onClick, wired to the rows by id, opens the matching screen, the support chat,
  * the unregister screen or the logout confirmation.
  */
 package com.norvefen.uhealth.view.impl.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +37,16 @@
 
 /**
  * 我的：账号头像与手机号，以及成员、设备、设置、客服、注销与退出登录入口。Views are bound by
- * My_ViewBinding.
+ * My_ViewBinding; the long press on the phone text is attached in showAccount, together with the
+ * number it copies.
  */
 public class My extends BKFragment {
+
+    /** Digits in a mobile number; only values of this length are grouped for display. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Describes the copied number to the clipboard; it is not part of the pasted text. */
+    private static final String PHONE_CLIP_LABEL = "手机号";
 
     UserHead mUserHeadLogo;
     TextView mTextViewPhone;
@@ -60,7 +73,38 @@
             mUserHeadLogo.setGender(member.getSex());
             mUserHeadLogo.setPhoto(member.getPhoto());
         }
-        mTextViewPhone.setText(PreferenceSource.getRecentLogin());
+        CharSequence phone = PreferenceSource.getRecentLogin();
+        mTextViewPhone.setText(groupPhone(phone));
+        // The listener holds the bare number behind the text on screen, so it is renewed together
+        // with that text. Attaching it also turns long presses on, so they are switched off
+        // afterwards when there is no number to copy.
+        mTextViewPhone.setOnLongClickListener(view -> {
+            copyPhone(phone);
+            return true;
+        });
+        mTextViewPhone.setLongClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Splits an eleven-digit mobile number 3-4-4 for reading. Any other value, null included, is
+     * returned as it is.
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " "
+                + phone.subSequence(7, MOBILE_LENGTH);
+    }
+
+    /**
+     * Puts the number on the clipboard as stored, without the display spaces, and confirms it.
+     */
+    private void copyPhone(CharSequence phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
